The user car list shows each car's plate number and VIN as plain text. When a screen looks cars up by typed text, nothing in a row shows where that text occurs, and a fragment inside a long VIN is hard to spot. A screen should be able to give the list its current search text and have every occurrence in the plate number and the VIN stand out in red, ignoring letter case. The VIN label is never marked. Rows, their order and tap positions stay as they are, and without search text the list looks as it does today.

Each row gets two texts at bind time: the plate number goes straight into title, and title2 gets the label 车架号： followed by the VIN, or by nothing when the VIN is null. Both are plain strings, and the adapter holds only the context, the list and the click listener. It knows nothing about what the user is looking for, so a screen with a search box has no way to get a match shown inside a row. That gap matters most for the VIN, a long run of letters and digits that is tedious to scan by eye.

I want the adapter to accept a keyword and colour its occurrences while binding. The obvious alternative is to have it filter the list by the keyword instead. I prefer not to, because a tap reports the position captured at bind time, and the caller reads that as an index into the list it supplied. Hiding rows would shift those indices and quietly open the wrong car. Colouring leaves the rows and their positions alone, and a screen that wants a shorter list can still narrow its own data.

Marking belongs here rather than in the caller, since the caller hands over beans and never touches the row's text views. Wrapping the strings in a SpannableString with a ForegroundColorSpan is enough, and TextView.setText already takes any CharSequence. Red is a fixed choice from the platform's Color class, so the layout needs no new resource.

The label needs care. title2 holds label and VIN in a single string, so a naive search over the whole text would let the keyword 车 colour the first character of 车架号： in every row. That would look like a match where the car has none. The search therefore takes a starting index: 0 for the plate, and the label's length, which is 4, for the VIN line. Keeping the label in a constant means the text and that offset come from the same value and cannot drift apart.

Plates and VINs are normally written in capitals, while people type in lower case, so matching ignores case. I use regionMatches on the unchanged text instead of lower-casing both sides, which keeps every index valid for the string that is actually displayed. Take the plate 沪A12345, the VIN LSVNA12F0B2000123 and the keyword a12. Today both lines come out in one colour. With the keyword set, the plate has A12 in red from index 1 up to 4, and the VIN line has A12 in red from index 8 up to 11, counting the four label characters. The characters themselves do not change.

Occurrences are marked left to right without overlap, so after a hit the search continues behind it. Surrounding spaces in the keyword are trimmed, and a null or blank keyword means no marking, in which case the strings reach setText exactly as they do now. A null plate number is also passed through untouched, so a car without a plate does not start crashing once a search is active. Recycled rows are no concern, because every bind sets both texts afresh and old spans go with the old text.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Every row may be affected, which makes a full rebind the honest signal. It must be called on the main thread, like any other adapter notification. UserCarListActivity builds the adapter from a context and a list and then sets a click listener; both calls keep their signatures, and since it sets no keyword, its list looks the same as before.

A test should pin down the span ranges for the example above, the absence of any span for the keyword 车 on the VIN line, and two separate spans when the fragment occurs twice in one VIN. It should also check that a null or blank keyword after a real one removes the colour, that a null VIN leaves just the label, and that a tap still reports the same position while a keyword is set.

@@ -7,6 +7,10 @@
 package com.adapter.other;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private List<UserCarListBean.UserCarListItemBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final String VIN_LABEL = "车架号：";
+    /**
+     * Search text to mark in the plate number and the VIN; null while nothing is to be marked.
+     */
+    private String keyword;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,6 +52,15 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case and surrounding spaces. Rows
+     * and positions do not change. A null or blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +79,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Colours the occurrences of the keyword in text, looking only at index from and beyond.
+     * Returns text itself when there is no keyword or no text.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword == null) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
-        myHolder.title.setText(data.get(position).getCarNo());//车牌号
+        myHolder.title.setText(markKeyword(data.get(position).getCarNo(), 0));//车牌号
         // A null VIN shows as nothing after the label rather than as the text "null".
-        myHolder.title2.setText("车架号：" + (data.get(position).getVin() == null ? "" : data.get(position).getVin()));
+        // The search for the keyword starts behind the label, so the label is never marked.
+        myHolder.title2.setText(markKeyword(VIN_LABEL + (data.get(position).getVin() == null ? "" : data.get(position).getVin()), VIN_LABEL.length()));
         // The handler captures the position at bind time, so the listener gets the index the row
         // had when last bound. The listener field is read at click time, so a listener set after
         // binding still receives taps.
